The pagination indicator on the check details screen only hears about a loading or error page when the recycler first gets its adapter. States that arrive later with showLoadingPage or showErrorPage switch the adapter to LOADING or ERROR, but pagination is never updated. The indicator keeps claiming a normal page is on screen until a replacement state arrives. Pagination should learn about a loading or error page on every state that shows one, not only the first. The behaviour of the first attach and of the replace path should stay the same.

The kind-1 branch of P renders a TaxFreeCheckDetailsFragmentViewState in three stages. First it builds the PagingCheckAdapter if the fragment has none. Next, while the recycler view has no adapter, it attaches the stored one, emits the current position through emitItemClick, installs the snap helper and calls updatePagination. Last comes a chain of three mutually exclusive branches. Loading sets LoadState.LOADING, error sets LoadState.ERROR, and replaceLoadingPageWithCheck swaps in a fresh item list and refreshes pagination with false.

updatePagination gets its third argument from two places today. The attach block passes showLoadingPage || showErrorPage. The replace branch passes false. The loading and error branches never call it. They only change the adapter's load state.

That causes the gap. Once the recycler holds an adapter, the attach block is skipped on every later state. So when the user pages to the end and a state arrives with showLoadingPage true, the adapter shows its loading page. The fragment's pagination is still working from the last call, which was false from the first attach or false from a replace. An error state behaves the same way. The only way pagination sees true is if the very first state already had a loading or error page.

Here is a concrete sequence. State A has all flags false and no adapter yet. It builds and attaches the adapter and calls updatePagination(position, totalElements, false). State B has showLoadingPage true. The attach block is skipped and LOADING is set, but updatePagination is not called, so pagination stays false. State C has replaceLoadingPageWithCheck true and calls updatePagination with false. Under the new lines, A gives the same call. B also calls updatePagination with the adapter's current position, the view model's totalElements and true. C is unchanged. An error state in place of B sets ERROR and also reports true.

The pagination call is currently written out twice in full. Each copy reads currentPosition.a from the adapter, pulls totalElements from the view model's state and calls updatePagination. Each also has the x6.f.l("taxFreeCheckDetailsAdapter") and throw null guard when the adapter is missing. Adding two more copies for loading and error would make four nearly identical nested blocks. Instead I plan one private static helper in this class. It takes the fragment and the boolean that says whether a loading or error page is on screen. It keeps the same null guard with the same message, and it keeps the existing comment that the total comes from the view model's current state, not from the state being rendered. The attach block and the replace branch will call it, passing the same arguments they pass today, and so will the two new call sites.

I considered another option. The chain could compute showLoadingPage || showErrorPage once and always call updatePagination at the end of the kind-1 branch. That would change the order of calls: on the first state, pagination would come after setLoadState instead of before it. It would also add a pagination call on every plain state that shows no loading page, error page or replacement. The task does not ask for either change. Adding the call only in the loading and error branches keeps every current call where it is and adds calls only where one is missing.

One edge case needs care. The first state can carry showLoadingPage true. The attach block then already calls updatePagination with true, and the loading branch would call it a second time with identical values. To avoid that duplicate, I will declare a local boolean before the attach block, set it inside the block right after the helper call, and have the loading and error branches refresh only when it is still false. The replace branch ignores the flag and refreshes with false, just as today. On a first state with replaceLoadingPageWithCheck, the attach block reports false as before and the replace branch then reports false, so the sequence of calls there does not change.

Ordering inside the loading and error branches matters a little. I put the pagination refresh after setLoadState. The attach block also reports pagination before the chain, so it reflects the adapter's position at attach time. In the new branches the load state is already set when pagination is told. currentPosition.a does not depend on the load state in any code I can point to here, so the order is probably harmless either way. Keeping the load state first matches the idea that pagination mirrors what the adapter shows.

The guarantees on a null adapter stay the same. Every path that reaches the helper has already dereferenced taxFreeCheckDetailsAdapter through its own guard, except that the helper performs the same guard itself. A missing adapter still ends in x6.f.l with the same name and throw null. The default branch, which turns an Integer into an OpenFiscalCheckEvent on extraActions, is untouched. So is onMenuItemClick. The PagingCheckAdapter constructor, which receives a kind-2 handler, also gets exactly what it got before.

Some comments must change with the behaviour. The attach-block comment says the third argument is true for a loading or error page and that the replace branch passes false. It needs to describe the helper call and mention the new flag. The comment over the three-way chain, about loading winning over error and error winning over replace, still holds, but it should add that the loading and error branches now report to pagination. The class header describes what kind 1 does, so it gets one sentence stating that pagination follows loading and error pages on every state.

A test should drive the kind-1 handler with a fake fragment and a sequence of states, and record updatePagination calls. It should check four things. A plain first state gives a single call with false. A later loading state gives one further call with true, and likewise for an error state. A first state that is already loading gives exactly one call with true, not two. A replace state still gives false after the current position is emitted again. It should also check that no call happens on a later plain state, since that behaviour is deliberately left as it is.

Callers outside this file need nothing new. CheckDetailsFragment still builds kind 0 and kind 1 handlers with the same constructor, and the adapter's delegate still casts its listener to this class. The only difference they can observe is the extra updatePagination call on later loading or error states.

@@ -5,7 +5,8 @@
  * extraActions. Menu clicks go straight to the fragment. The PagingCheckAdapter is built on the
  * first rendered state and stored in the fragment's taxFreeCheckDetailsAdapter, where later states
  * and ScrollClickListener read it. When the kind-1 branch builds that adapter it passes in a
- * kind-2 handler of this class and a kind-1 LazyProvider.
+ * kind-2 handler of this class and a kind-1 LazyProvider. Pagination is told whether a loading or
+ * an error page is on screen on every state that shows one, not only when the adapter is attached.
  */
 package app.checks3;
 
@@ -81,6 +82,9 @@
                         // LazyProvider and a kind-2 handler.
                         checkDetailsFragment.taxFreeCheckDetailsAdapter = new PagingCheckAdapter(CheckDetailsFragment.buildItems(checkDetailsFragmentViewState.checks, checkDetailsFragmentViewState.addLoadingPage), i, checkDetailsFragment.T(), new LazyProvider(checkDetailsFragment, 1), new CheckDetailsHandler(checkDetailsFragment, 2));
                     }
+                    // Set once the attach block below has reported to pagination for this state, so
+                    // the loading and error branches do not report the same values a second time.
+                    boolean paginationRefreshed = false;
                     // This block runs only while the recycler has no adapter. A newly created view
                     // gets the stored adapter attached again, and repeated states on a view that
                     // already has one skip it.
@@ -102,23 +106,15 @@
                         checkDetailsFragment.emitItemClick(pagingCheckAdapter.currentPosition.a);
                         ((CheckDetailsBinding) checkDetailsFragment.getBinding()).recyclerView.setOnFlingListener(null);
                         new K0.L_2().a(((CheckDetailsBinding) checkDetailsFragment.getBinding()).recyclerView);
-                        PagingCheckAdapter pagingCheckAdapter2 = checkDetailsFragment.taxFreeCheckDetailsAdapter;
-                        if (pagingCheckAdapter2 != null) {
-                            int position = pagingCheckAdapter2.currentPosition.a;
-                            // The total comes from the view model's current state, not from the
-                            // state object being rendered.
-                            int totalElements = ((TaxFreeCheckDetailsFragmentViewState) ((ChecksFeature) checkDetailsFragment.getViewModel()).getState()).totalElements;
-                            // The third argument is true when either a loading or an error page is
-                            // shown; the replace branch below passes false.
-                            checkDetailsFragment.updatePagination(position, totalElements, checkDetailsFragmentViewState.showLoadingPage || checkDetailsFragmentViewState.showErrorPage);
-                        } else {
-                            x6.f.l("taxFreeCheckDetailsAdapter");
-                            throw null;
-                        }
+                        // Pagination is told true when either a loading or an error page is shown;
+                        // the replace branch below passes false.
+                        refreshPagination(checkDetailsFragment, checkDetailsFragmentViewState.showLoadingPage || checkDetailsFragmentViewState.showErrorPage);
+                        paginationRefreshed = true;
                     }
                     // At most one of these three branches runs per state. Loading wins over error,
                     // and error wins over replace: with both showLoadingPage and showErrorPage
-                    // true, only LOADING is set.
+                    // true, only LOADING is set. The loading and error branches also tell
+                    // pagination that such a page is shown, unless the attach block already did.
                     if (checkDetailsFragmentViewState.showLoadingPage) {
                         PagingCheckAdapter pagingCheckAdapter3 = checkDetailsFragment.taxFreeCheckDetailsAdapter;
                         if (pagingCheckAdapter3 != null) {
@@ -127,6 +123,9 @@
                             x6.f.l("taxFreeCheckDetailsAdapter");
                             throw null;
                         }
+                        if (!paginationRefreshed) {
+                            refreshPagination(checkDetailsFragment, true);
+                        }
                     } else if (checkDetailsFragmentViewState.showErrorPage) {
                         PagingCheckAdapter pagingCheckAdapter4 = checkDetailsFragment.taxFreeCheckDetailsAdapter;
                         if (pagingCheckAdapter4 != null) {
@@ -134,6 +133,9 @@
                         } else {
                             x6.f.l("taxFreeCheckDetailsAdapter");
                             throw null;
+                        }
+                        if (!paginationRefreshed) {
+                            refreshPagination(checkDetailsFragment, true);
                         }
                     } else if (checkDetailsFragmentViewState.replaceLoadingPageWithCheck) {
                         // Seen as h5.c_2 to call o with a freshly built item list. After the swap,
@@ -144,15 +146,7 @@
                             PagingCheckAdapter pagingCheckAdapter5 = checkDetailsFragment.taxFreeCheckDetailsAdapter;
                             if (pagingCheckAdapter5 != null) {
                                 checkDetailsFragment.emitItemClick(pagingCheckAdapter5.currentPosition.a);
-                                PagingCheckAdapter pagingCheckAdapter6 = checkDetailsFragment.taxFreeCheckDetailsAdapter;
-                                if (pagingCheckAdapter6 != null) {
-                                    int position = pagingCheckAdapter6.currentPosition.a;
-                                    int totalElements = ((TaxFreeCheckDetailsFragmentViewState) ((ChecksFeature) checkDetailsFragment.getViewModel()).getState()).totalElements;
-                                    checkDetailsFragment.updatePagination(position, totalElements, false);
-                                } else {
-                                    x6.f.l("taxFreeCheckDetailsAdapter");
-                                    throw null;
-                                }
+                                refreshPagination(checkDetailsFragment, false);
                             } else {
                                 x6.f.l("taxFreeCheckDetailsAdapter");
                                 throw null;
@@ -174,4 +168,21 @@
                 }
         }
     }
+
+    /**
+     * Reports the adapter's current position and the view model's total to the fragment's
+     * pagination; pageShown tells it whether a loading or an error page is on screen.
+     */
+    private static void refreshPagination(CheckDetailsFragment checkDetailsFragment, boolean pageShown) {
+        PagingCheckAdapter pagingCheckAdapter = checkDetailsFragment.taxFreeCheckDetailsAdapter;
+        if (pagingCheckAdapter == null) {
+            x6.f.l("taxFreeCheckDetailsAdapter");
+            throw null;
+        }
+        int position = pagingCheckAdapter.currentPosition.a;
+        // The total comes from the view model's current state, not from the state object being
+        // rendered.
+        int totalElements = ((TaxFreeCheckDetailsFragmentViewState) ((ChecksFeature) checkDetailsFragment.getViewModel()).getState()).totalElements;
+        checkDetailsFragment.updatePagination(position, totalElements, pageShown);
+    }
 }
